The role reports page remembers its sort and page in the session regardless of which role is being viewed. Opening a second role after paging through the first one shows the second role at the first role's page and sort, possibly an empty page. Switching roles should start from the default criteria.

Today `roleReports` reads one `SearchCriteria` object from the session under `ROLES_CONTROLLER_ROLE_REPORTS_SEARCH_CRITERIA`. It changes that object in place from the request parameters and stores it back. Nothing records which role those criteria belong to, and the method's own comment admits it. Suppose I page to page 3 of role A sorted by "name" and then follow a link to `roleReports.html?code=B`. No sort or page parameters arrive, and the `IfNotPresent` setters leave the stored values alone, so role B is searched at page 3 sorted by name. If B has only a handful of reports, that page is empty.

One option is to key the session attribute by role code, giving each role its own remembered criteria. That changes what is stored under a public constant that other code may rely on, for example to clear the session. It also lets session data grow with every role visited. Instead I keep the existing key and add a second session attribute holding the role code the criteria were last saved for. When the stored criteria exist but the code differs, I drop them and map a fresh copy of `defaultRoleReportsSearchCriteria`, exactly as on a first visit. Explicit request parameters are still applied after that, so a link to B with `sort` or `page` works as before. Revisits to the same role, including the redirects from `deleteRoleReport` and `addReportForRole` for the same code, keep their paging.

The code is stored right after the criteria, next to the existing `setAttribute`. If `getRoleByCode` throws, both stores are skipped. Because switching roles builds a new copy rather than mutating the session object, role A's criteria and code stay intact when B does not exist. A session that already holds criteria but no code yields `code.equals(null)`, which is false, so it resets once and then behaves normally. A test should cover three things: visiting A at page 3, then B without parameters, gives B the default-derived page; revisiting A with no parameters keeps page 3; and an explicit `page=2` on B is honoured.

@@ -50,6 +50,8 @@
 	
 	public static final String ROLES_CONTROLLER_ROLE_REPORTS_SEARCH_CRITERIA = "RolesController_roleReportsSearchCriteria";
 	
+	public static final String ROLES_CONTROLLER_ROLE_REPORTS_ROLE_CODE = "RolesController_roleReportsRoleCode";
+	
 	public static final String ROLES_CONTROLLER_ADD_ROLE_REPORT_SEARCH_CRITERIA = "RolesController_addRoleReportSearchCriteria";
 
 	private static final Logger log = LoggerFactory.getLogger(RolesController.class);
@@ -170,9 +172,9 @@
 	}
 
 	/**
-	 * Same criteria handling as listRoles but under its own session key and page-size options; the
-	 * criteria are not keyed by role code, so moving to another role keeps the previous role's
-	 * sort and page.
+	 * Same criteria handling as listRoles but under its own session key and page-size options. The
+	 * role code the criteria were last saved for is kept beside them, so moving to another role
+	 * starts again from a copy of the default criteria instead of the previous role's sort and page.
 	 */
 	@RequestMapping(value = "roleReports.html")
 	@RequestMethod(actionCode = "ROLE_REPORTS_PAGE", siteAction = true)
@@ -189,6 +191,11 @@
 			ModelAndView result = new ModelAndView("roleReports");
 			
     		SearchCriteria roleReportsSearchCriteria = (SearchCriteria) session.getAttribute(ROLES_CONTROLLER_ROLE_REPORTS_SEARCH_CRITERIA);
+    		// Criteria saved for a different role are not reused; the stored object is left untouched
+    		// and a fresh default copy is built below instead.
+    		if (roleReportsSearchCriteria != null && !code.equals(session.getAttribute(ROLES_CONTROLLER_ROLE_REPORTS_ROLE_CODE))) {
+    			roleReportsSearchCriteria = null;
+    		}
     		if (roleReportsSearchCriteria == null) {
     			roleReportsSearchCriteria = mapper.map(defaultRoleReportsSearchCriteria, SearchCriteria.class);
     		}
@@ -220,6 +227,7 @@
 			result.addObject("roleReports", rolesService.searchReportsByRole(code, roleReportsSearchCriteria)); 
 			
     		session.setAttribute(ROLES_CONTROLLER_ROLE_REPORTS_SEARCH_CRITERIA, roleReportsSearchCriteria);			
+    		session.setAttribute(ROLES_CONTROLLER_ROLE_REPORTS_ROLE_CODE, code);
 			
 			return result;
 		} catch (RoleNotFoundException e) {
